The biller_info model hands back the parent flag and the validity window only as raw text. Every screen or service that wants to know "is this a parent biller?" or "is this biller in effect today?" has to invent its own truth table and its own date parsing, and those copies can disagree. We want the model itself to answer both questions: interpret the parent flag consistently across the usual yes/true spellings, and check a given date against the effect_from/effect_to window using whatever date layout the caller says the feed uses. The raw String accessors and the JSON shape must stay as they are.

Today this class is a plain Gson mapping. Each JSON key lands in a private String field, and the public getters and setters only read or replace those fields. The comments already say where that leaves callers. effect_from and effect_to are unparsed, so "any date comparison needs parsing by the caller". is_parent_biller is text rather than Boolean, so "a caller must decide which strings count as true". The header also states that nothing is parsed or checked.

That is the gap I want to close. The model is the natural owner of these two interpretations. Biller exposes this object through getBillerInfo and setBillerInfo, so every consumer reaches the fields through the same object. If each consumer writes its own parsing, one treats "Y" as true and another only accepts "true", or one treats the end date as inclusive and another does not. Putting the rules next to the fields gives one definition.

I will not change the field types. Making isParentBiller a Boolean, or the dates LocalDate fields, would change what Gson accepts and what it writes back. Without a custom adapter Gson would read "Y" into a Boolean as false, and any code that serialises these objects would start emitting a different shape. The existing getters are also part of the public surface, and getIsParentBiller must keep returning the exact text. So the raw fields and accessors stay untouched, and I add read-only helpers beside them.

For the parent flag I add a boolean isParent(). It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change how "I" folds, and accepts "true", "yes", "y" and "1". Everything else counts as false, including "N", "0" and the empty string. I put this list in the field comment, because it is the contract callers will rely on.

I am deliberately not naming it getParentBiller or isIsParentBiller. A bean-style name could look like a property to some tooling. Gson itself only looks at fields, and static or method-level additions do not affect it, so the JSON stays exactly as it is now.

The dates are harder, because nothing in this class says what layout the feed uses. Hard-coding ISO dates would be a guess, and it would break quietly if the upstream sends something like dd-MM-yyyy. So every date helper takes a DateTimeFormatter from the caller. getEffectFromDate and getEffectToDate each return a LocalDate, or null when the field is null or blank. Both go through one private static parseDate that trims before calling LocalDate.parse. If the text does not match the formatter, the DateTimeParseException propagates. I prefer that to returning null, because null already means "no bound", and mixing in "bad data" would make a malformed end date look like an open-ended window. If the formatter's pattern also carries a time part, LocalDate.parse still pulls just the date out. That fits a check that works by day.

isEffectiveOn(date, formatter) builds on those two helpers. Both ends are inclusive, and a missing end leaves that side of the window open. I parse the start first and return false early if the date is before it, then accept the date if there is no end or the date is not after it. The field comment keeps its warning that nothing checks start against end. Under these rules, an inverted window simply matches no date, and I say so in the method comment rather than adding validation this task does not ask for. The date argument must not be null. With a bound present, isBefore or isAfter would throw a NullPointerException, which is standard java.time behaviour, and I leave it that way.

The new code needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale, imported after the existing Gson imports. The project probably already runs on a Java 8+ runtime, or on Android with java.time available or desugared. That still has to be checked before this ships, because the rest of the class uses nothing beyond String and the Gson annotations.

Three comments become inaccurate and need rewording. The header's "all as Strings with no parsing or checks" no longer holds. It should say the fields remain the raw Strings and that read-only helpers interpret them. The date comment has to mention the helpers and the caller-supplied formatter. The parent flag comment has to spell out the accepted spellings. The parentBillerId comment stays as it is, since I still enforce no consistency between it and the flag.

Two examples show the difference. With is_parent_biller "Y", getIsParentBiller returns "Y" both before and after this work, and isParent() returns true. With " no " it returns false. Now take effect_from "2023-01-01" and effect_to "2023-12-31" with DateTimeFormatter.ISO_LOCAL_DATE. Today a caller only has those two strings. Afterwards, isEffectiveOn for 2023-06-15 gives true, for 2023-12-31 true (inclusive), and for 2024-01-01 false. With effect_to null, the last call gives true. With effect_from "01/01/2023" and the ISO formatter, getEffectFromDate throws DateTimeParseException.

Tests should cover these cases. For isParent: each accepted spelling in mixed case and with surrounding spaces, plus null, blank and "N". For the dates: both inclusive edges, one day outside each edge, a null bound and a blank bound treated as open, an inverted window matching nothing, and a malformed date raising an exception rather than reading as open. Finally, a Gson round trip of a populated object should produce the same JSON as before, so the helpers do not leak into serialisation.

@@ -1,12 +1,18 @@
 /*
  * Maps the nested biller_info object inside one Biller. It holds naming, validity window and
- * parent-link values, all as Strings with no parsing or checks. Field declarations carry the Gson
- * annotations, and the getters and setters only read and replace them.
+ * parent-link values, all stored as the raw Strings Gson reads, with no checks on set. Field
+ * declarations carry the Gson annotations, and the getters and setters only read and replace
+ * them. Read-only helpers interpret the parent flag and test the validity window against a date
+ * layout the caller supplies, without touching the stored values.
  */
 package com.calrivel.instantpay.items.biller_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class BillerInfo_ {
 
@@ -17,8 +23,9 @@
 @Expose
 private String description;
 /**
- * effect_from and effect_to are unparsed Strings, so any date comparison needs parsing by the
- * caller. Nothing here checks that the start comes before the end.
+ * effect_from and effect_to stay unparsed Strings. getEffectFromDate, getEffectToDate and
+ * isEffectiveOn parse them with a formatter the caller supplies, since the feed's date layout is
+ * not fixed here. Nothing here checks that the start comes before the end.
  */
 @SerializedName("effect_from")
 @Expose
@@ -27,7 +34,9 @@
 @Expose
 private String effectTo;
 /**
- * Kept as text rather than Boolean, so a caller must decide which strings count as true.
+ * Kept as text rather than Boolean, so the raw value survives unchanged. isParent() reads "true",
+ * "yes", "y" and "1" (any case, surrounding spaces ignored) as true, and everything else,
+ * including null, as false.
  */
 @SerializedName("is_parent_biller")
 @Expose
@@ -61,8 +70,45 @@
         return effectTo;
     }
 
+    /**
+     * Parses effect_from with the given formatter. Returns null when the field is null or blank,
+     * and throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDate getEffectFromDate(DateTimeFormatter formatter) {
+        return parseDate(effectFrom, formatter);
+    }
+
+    /**
+     * Same as getEffectFromDate, for effect_to.
+     */
+    public LocalDate getEffectToDate(DateTimeFormatter formatter) {
+        return parseDate(effectTo, formatter);
+    }
+
+    /**
+     * Tells whether the biller is in effect on the given date. Both ends are inclusive, and a
+     * missing end leaves that side of the window open. A window whose start lies after its end
+     * matches no date.
+     */
+    public boolean isEffectiveOn(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate from = getEffectFromDate(formatter);
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = getEffectToDate(formatter);
+        return to == null || !date.isAfter(to);
+    }
+
     public String getIsParentBiller() {
         return isParentBiller;
+    }
+
+    public boolean isParent() {
+        if (isParentBiller == null) {
+            return false;
+        }
+        String value = isParentBiller.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1");
     }
 
     public String getName() {
@@ -108,4 +154,11 @@
     public void setParentBillerId(String parentBillerId) {
         this.parentBillerId = parentBillerId;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
